The SVGA and PAG entrance banners always appear in one fixed place: a 16:9 box, as wide as the screen, in the middle of the container. A room screen with content in the middle cannot move the banner aside or make it smaller. Let the owner of the mounter anchor the banner to the top, middle or bottom, shift it by a pixel offset, and narrow it to a share of the screen width. Both banner types must follow the setting, including views that already exist. An out-of-range share should be rejected. Screens that choose nothing keep today's box.

The placement of the entrance banner is hard-coded today. `getSvgaView` reads `widthPixels`, derives a 16:9 height from it and builds `FrameLayout.LayoutParams` with `android.view.Gravity.CENTER`. `getPagView` repeats the same calculation in its own `apply` block. Neither takes any input from the owner of the mounter, so a screen that wants the banner elsewhere has no supported way to ask for it.

This matters because the box is large. On a display 1080 px wide, both getters give a view of 1080 by 607 px. If the container is 1920 px high, centring puts the top edge of that view at 656 px, so it covers roughly the middle third. In a chat room that is probably where seats or messages are, and the owner may prefer a smaller banner near the top.

The duplication is the second half of the problem. The comment in `getPagView` says that the PAG view uses the same box as the SVGA view so that either banner type occupies the same area. That promise holds only because the two calculations happen to match. If I added position, offset and width to each getter separately, the two could easily drift apart, so I want a single private function, `bannerLayoutParams`, that both getters call.

For the public side I choose one method, `setBannerPlacement`, with a small `BannerPosition` enum of `TOP`, `CENTER` and `BOTTOM`. Exposing raw `Gravity` flags would be shorter, but a caller could then pass horizontal flags or combinations for which the meaning of the offset is unclear. With three named anchors I can state exactly what the offset does for each one. The box stays horizontally centred in every case, which matches the present behaviour.

Constructor parameters are the obvious alternative, but they would fix the placement for the lifetime of the mounter, and a room may well change its layout while it is open. Extra arguments on `play` would be wrong in another way, because the views are created once and then reused, so a placement passed with one entrance would need rules about how long it lasts. A setter keeps the placement as state of the mounter. `ChatRoomActivity` constructs the mounter with a context and a container, then calls `play` and `stop`, and all of those calls keep compiling unchanged.

Because each getter builds its view only when the field is null, storing new values is not enough. A view that already exists would keep its old `layoutParams`. The setter therefore assigns fresh params to `svgaView` and `pagView` when they are present, and views built later pick up the stored values through the shared function. Each view gets its own `LayoutParams` instance, since sharing one mutable object between two children would invite surprises.

The offset maps to a margin that depends on the anchor. For `TOP` it becomes `topMargin`, and for `BOTTOM` it becomes `bottomMargin`, so in both cases it is the distance from the anchored edge. For `CENTER` I also use `topMargin`, because `FrameLayout` adds the top margin to the centred position, so a positive value moves the box down and a negative value moves it up. I leave negative offsets allowed, since shifting a centred banner upwards is a reasonable request.

The width is given as a fraction of the screen width, and the height is then computed from the resulting box width, so the 16:9 ratio is kept apart from integer truncation. Zero, negative values and anything above 1 make no sense for this box, and -1 or -2 would even collide with the special `LayoutParams` sizes if they reached it as pixels. I check the fraction with `require` before storing anything, so a bad call throws `IllegalArgumentException` and leaves the previous placement intact. A NaN fails the same comparison.

The defaults have to reproduce the present result exactly. With `bannerWidthFraction` at 1f and a 1080 px screen, the box width is 1080 and the height is 607.5 truncated to 607, which are the numbers that the two getters produce now. The gravity is still `Gravity.CENTER` and the margin is 0. An owner that never calls the setter therefore sees the same banner as before.

As a contrasting case, take the same 1080 px screen with `setBannerPlacement(BannerPosition.TOP, 120, 0.5f)`. Today nothing can express this, and the view would be 1080 by 607 px in the centre. Under the new code the box width is 540, the height is 303.75 truncated to 303, and the top edge sits 120 px below the top of the container. With `BOTTOM` and the same numbers, the lower edge sits 120 px above the bottom instead.

Assigning `layoutParams` to an attached view requests a layout pass, so the setter belongs on the main thread, and I say so in its KDoc rather than posting the work. Posting would make the result arrive at an unclear moment relative to a following `play`. If a banner is on screen when the setter is called, it moves or resizes immediately, which seems the natural reading of the call. The full-screen mount view is deliberately left alone, because the setting concerns banners only. The header comment and the comment about the shared box also need to stop describing the box as always centred.

A test should pin down four things. The default params for both banner views should be 1080 by 607 px with `Gravity.CENTER` and no margins on a 1080 px display. A placement set before the views exist should appear in both of them, and one set afterwards should replace the params of both. Each anchor should put the offset in the right margin. Finally, fractions of 0f and 1.5f should throw and leave the earlier placement in force, while 1f should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns the room entrance overlay: a full-screen VAP view for the mount animation and
- * two centered 16:9 views for SVGA or PAG banners, each created lazily inside the given container.
+ * two 16:9 views for SVGA or PAG banners, each created lazily inside the given container. The
+ * banners share one box, centered at full screen width unless setBannerPlacement changes it.
  * play works out which of the mount and banner URLs are present, logs where each resource would
  * load from, and hands the raw URLs to a shared EnterComboPlayer queue. When the player reports a
  * result, the companion's logPlayResult logs it, clears the playing flag and hides the views on
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +50,24 @@
      */
     private var playing = false
 
+    /**
+     * Vertical anchor of the banner box inside the container. The box is always centered
+     * horizontally.
+     */
+    enum class BannerPosition {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
+     * Current banner placement, shared by the SVGA and PAG views. The defaults give a box of full
+     * screen width in the middle of the container.
+     */
+    private var bannerPosition = BannerPosition.CENTER
+    private var bannerOffsetPx = 0
+    private var bannerWidthFraction = 1f
+
     
     /**
      * Creates the mount view on first use as a full-size, non-clickable, non-focusable view that
@@ -70,12 +90,8 @@
 
     private fun getSvgaView(): SVGAImageView {
         if (svgaView == null) {
-            val sw = context.resources.displayMetrics.widthPixels
-            // Height keeps a 16:9 ratio of the screen width, truncated to an int: a 1080 px wide
-            // screen gives 607 px.
-            val svgaHeight = (sw * 9f / 16f).toInt()
             svgaView = SVGAImageView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(sw, svgaHeight, android.view.Gravity.CENTER)
+                layoutParams = bannerLayoutParams()
                 visibility = View.GONE
                 loops = 1
                 adjustViewBounds = false
@@ -90,11 +106,9 @@
 
     private fun getPagView(): PAGImageView {
         if (pagView == null) {
-            val screenWidth = context.resources.displayMetrics.widthPixels
             pagView = PAGImageView(context).apply {
-                // Uses the same centered 16:9 screen-width box as the SVGA view, so either banner
-                // type occupies the same area.
-                layoutParams = FrameLayout.LayoutParams(screenWidth, (screenWidth * 9f / 16f).toInt(), android.view.Gravity.CENTER)
+                // Uses the same box as the SVGA view, so either banner type occupies the same area.
+                layoutParams = bannerLayoutParams()
                 visibility = View.GONE
                 isClickable = false
                 isFocusable = false
@@ -102,6 +116,35 @@
             container.addView(pagView)
         }
         return pagView!!
+    }
+
+    /**
+     * Builds the layout of the banner box from the current placement. Every call returns a new
+     * instance, so the SVGA and PAG views never share one mutable object.
+     */
+    private fun bannerLayoutParams(): FrameLayout.LayoutParams {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val boxWidth = (screenWidth * bannerWidthFraction).toInt()
+        // Height keeps a 16:9 ratio of the box width, truncated to an int: a 1080 px wide box
+        // gives 607 px.
+        val boxHeight = (boxWidth * 9f / 16f).toInt()
+        return FrameLayout.LayoutParams(boxWidth, boxHeight).apply {
+            when (bannerPosition) {
+                BannerPosition.TOP -> {
+                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    topMargin = bannerOffsetPx
+                }
+                BannerPosition.CENTER -> {
+                    // FrameLayout adds the top margin to the centered position.
+                    gravity = Gravity.CENTER
+                    topMargin = bannerOffsetPx
+                }
+                BannerPosition.BOTTOM -> {
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    bottomMargin = bannerOffsetPx
+                }
+            }
+        }
     }
 
     private fun getPlayer(): EnterComboPlayer {
@@ -112,6 +155,24 @@
             player = EnterComboPlayer(context, getVapView(), getSvgaView(), getPagView())
         }
         return player!!
+    }
+
+    /**
+     * Places the box shared by the SVGA and PAG banners; the mount view stays full size. Existing
+     * views are updated at once and later ones use the same placement. Call on the main thread.
+     * @param position vertical anchor of the box
+     * @param offsetPx distance from the anchored edge; for CENTER, a shift down (negative: up)
+     * @param widthFraction share of the screen width, greater than 0 and at most 1
+     */
+    fun setBannerPlacement(position: BannerPosition, offsetPx: Int = 0, widthFraction: Float = 1f) {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be greater than 0 and at most 1, was $widthFraction"
+        }
+        bannerPosition = position
+        bannerOffsetPx = offsetPx
+        bannerWidthFraction = widthFraction
+        svgaView?.layoutParams = bannerLayoutParams()
+        pagView?.layoutParams = bannerLayoutParams()
     }
 
     /**
